The revenue ratio screen does not stay in step with the server. After a new ratio is saved, only the server message appears and the header card still shows the old ratio until the screen is opened again. The input field also starts empty, so the user has to retype a value that the server already knows. And pressing OK with the same ratio sends a pointless request. The screen should show the current ratio in the input field, skip saving a value that has not changed, and refresh the header after a successful save.

Today the header card is filled only from `getData`, which calls `initData` with the first entry of `mec_belong_user`. `setRatio` sends `toUid` and the raw `inputData` through `MainHttpUtil.setRevenueRatio`, and its `onSuccess` does nothing but `ToastUtil.show(msg)`. The comment there says it plainly: getData is not called again, so the header keeps showing the old ratio. The class comment says the same thing. The screen exists to change that ratio, so it is odd that it never shows the result of the change.

The input field is never filled by the code. `editPercentage` is only read in the OK listener, so the user starts from an empty box even though `initData` already receives the current ratio through `getProfit()`. Because the header shows the ratio only as text after the label "收益比例", the user has to read it there and type it again before changing it.

I want three behaviours that belong together. First, when the data first arrives, the current ratio goes into the input field. Second, OK does not send a ratio that numerically equals the current one. Third, after the server accepts a new ratio, the data is fetched again so that the header and the field show what the server now holds. All three come from the same gap: the screen has no idea of the current ratio beyond the text it writes into `textTitle_2`.

To keep that idea, I store the ratio from the last fill as text in a new field, null before any fill. In `initData` I read `getProfit()` once into an `Object` local. I don't know the getter's declared type. Passing it through `Object` boxes a primitive and keeps a reference type as is, so `"收益比例" + profit` prints exactly what it prints today: a boxed 20 prints "20" and a null still prints "null". The stored text is `String.valueOf(profit)`, or null when profit is null, so a missing ratio never turns into the literal text "null" in the field.

Filling the field raises the question of when to overwrite what the user typed. If every fill wrote the server value into the field, a refresh could wipe out half-typed input. So I add a boolean that starts true and is cleared after each fill. `initData` writes the ratio into `editPercentage` only while that flag is set and the ratio is known, then moves the cursor to the end with `setSelection`, so typing continues after the digits. The successful save branch sets the flag again before it calls `getData`. As a result, the field is overwritten only on the first fill and right after a saved ratio, which are exactly the moments when the server value is the one the user wants to see.

For the unchanged check I add a small helper that compares the typed text with the stored ratio as numbers. It is called in the OK listener after the existing validation, so the typed side always parses. That validation needs the regex match and a value above zero. The stored side may not be a plain number, for example if the server ever sends something with a suffix. In that case `Double.parseDouble` throws `NumberFormatException`, and I treat that as "not the same", so the request goes out as it does today. A null stored ratio, meaning no fill has happened yet, also counts as different. Before the data arrives, OK therefore behaves exactly as now.

I compare numerically, not as strings, because the prefilled text and what the user retypes can differ only in form. With a stored ratio of "20", the input "20.0" is the same ratio, and sending it would change nothing. A string comparison would let it through. The toast for this case is "比例未修改", which matches the tone of the existing "请检查输入的比例".

Here is an example. Suppose the entry's profit is 20. Today the header shows "收益比例20", the field is empty, and pressing OK on an empty field shows "请检查输入的比例". With the change, the header is the same and the field holds "20". Pressing OK without editing now shows "比例未修改" and sends nothing, where typing "20" today would have sent "20" to the server.

A second example: the user replaces the text with "25" and presses OK. The validation passes, and the helper compares 25.0 with 20.0, which differ, so `setRatio` sends "25" exactly as typed, as before. The message toast still comes first. When the code is 0, the flag is set and `getData` runs. If the server now reports 25, the header becomes "收益比例25" and the field is rewritten to "25". Today the header would have stayed at "收益比例20".

I refresh only on a zero code. `getData` already treats a non-zero code as a failure it ignores, and the same call pattern most likely reports a refused ratio that way too. So on a non-zero code I show the message as today and touch neither the header nor the field. I considered updating the header locally from `inputData` instead of fetching again. I rejected that because the other header values, total and organisation profit, come from the server and may depend on the ratio. The server might also round or clamp the value, so only a fresh fetch shows the truth.

The guards in `getData` need their comment mended. It says the header stays "as the layout defines it", which is true only before the first fill. After a save, a refresh that finds no entry leaves the previous values in place, along with the stored ratio and the field. In that case the sync flag also stays set, so the next successful fill writes the field, and that is harmless. The `onDestroy` cancel of "getRevenueData" already covers the refetch, because it reuses the same request.

Nothing changes for callers. `forward` still takes a context and a uid and still puts the "touid" extra. The adapter keeps calling it as it does, and the existing test that starts the activity with touid "101" still reaches the same `main`. The class comment at the top also has to change, because its last sentence would become false.

A test should pin down four things. After a response whose first entry has profit 20, the field reads "20". Pressing OK with "20" or "20.0" sends no ratio request. Pressing OK with "25" sends "25", and a code 0 response triggers a second revenue data request whose values reach the header and the field. A non-zero save response leaves the field text as the user typed it.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set the revenue ratio for one user. On start it reads the target id from the
- * intent, fetches that user's revenue data and fills a header card from the first entry. The user
- * types a percentage; OK validates it and sends it as the new ratio, and Cancel closes the screen.
- * Only getData fills the header, so a ratio sent through setRatio appears there only after the
- * data is fetched again.
+ * intent, fetches that user's revenue data, fills a header card from the first entry and puts the
+ * current ratio into the input field. The user edits the percentage; OK validates it and sends it
+ * as the new ratio unless it equals the current one, and Cancel closes the screen. After the
+ * server accepts a new ratio the data is fetched again, so the header and the input field show
+ * the ratio the server now holds.
  */
 package com.velvenix.main.activity.publisher;
 
@@ -34,6 +35,17 @@
      * Null until OK is pressed; then it holds the raw text that setRatio sends.
      */
     private String inputData;
+    /**
+     * The ratio from the last successful fill, as text, or null before the first one. OK compares
+     * the typed value with it to skip sending an unchanged ratio.
+     */
+    private String currentRatio;
+    /**
+     * True when the next header fill should also overwrite the input field with the server's
+     * ratio: on the first fill and after a saved ratio, but not on other refreshes, so text the
+     * user is typing is not replaced.
+     */
+    private boolean syncInputOnFill = true;
     private String toUid;
     //用户数据布局
     private ImageView roundImg;
@@ -83,8 +95,14 @@
                     ToastUtil.show("请检查输入的比例");
                     return;
                 }
-                // Reached only for positive decimal text, which is sent exactly as typed, for
-                // example "12.5".
+                // A value numerically equal to the ratio shown, such as "20.0" against "20", is not
+                // sent again; the prefilled field makes pressing OK without a change common.
+                if (isSameRatio(inputData, currentRatio)) {
+                    ToastUtil.show("比例未修改");
+                    return;
+                }
+                // Reached only for positive decimal text that differs from the current ratio,
+                // which is sent exactly as typed, for example "12.5".
                 setRatio();
             }
         });
@@ -122,11 +140,22 @@
                 .into(roundImg);
         textTitle_1.setText(mecBelongUserChildBean.getUser_nicename());
         // The profit value is appended directly after the label, with no separator.
-        textTitle_2.setText("收益比例" + mecBelongUserBean.getProfit());
+        Object profit = mecBelongUserBean.getProfit();
+        // Remembered as text so OK can compare against it; a missing ratio stays null instead of
+        // becoming the text "null".
+        currentRatio = profit == null ? null : String.valueOf(profit);
+        textTitle_2.setText("收益比例" + profit);
         textContent_1.setText("总收益：" + mecBelongUserBean.getTotal_profit());
         textContent_2.setText("机构收益：" + mecBelongUserBean.getMec_profit());
         textBottom_1.setText("美秀号：" + mecBelongUserChildBean.getMid());
         textBottom_2.setText("视频数量：" + mecBelongUserChildBean.getWorkVideos());
+        // Only the first fill and the fill after a saved ratio write into the field, with the
+        // cursor placed after the value so typing continues from there.
+        if (syncInputOnFill && currentRatio != null) {
+            editPercentage.setText(currentRatio);
+            editPercentage.setSelection(editPercentage.getText().length());
+        }
+        syncInputOnFill = false;
 
 
     }
@@ -138,12 +167,32 @@
         MainHttpUtil.setRevenueRatio(toUid, inputData, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                // Only the server message is shown. getData is not called again, so the header
-                // keeps showing the old ratio.
                 ToastUtil.show(msg);
-            }
-        });
-
+                // A non-zero code means the ratio was refused, so header and field stay as they are.
+                if (code == 0) {
+                    // Fetch again so the header shows the saved ratio, and let that fill write the
+                    // server's value back into the field.
+                    syncInputOnFill = true;
+                    getData();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Whether the typed text names the same ratio as the current one. Both are compared as
+     * numbers; a current ratio that is missing or not a plain number never matches.
+     */
+    private boolean isSameRatio(String typed, String current) {
+        if (current == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(typed) == Double.parseDouble(current.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void getData() {
@@ -154,7 +203,8 @@
                 if (code == 0) {
                     RevenueManagementBean revenueManagementBean = JSON.parseObject(info[0], RevenueManagementBean.class);
                     // Each of these guards returns quietly when the bean, its list or the list's
-                    // first entry is missing, leaving the header as the layout defines it.
+                    // first entry is missing, leaving the header, the input field and the current
+                    // ratio as they were (the layout's defaults before the first fill).
                     if (revenueManagementBean == null) {
                         return;
                     }
